When a response arrives but the parser fails with something other than a JSON error, listeners are told it was a network failure. This happens with a number format problem, a bad cast or a missing field. Only a JSONException is reported as a parse error today. A caller that retries or shows a "check your connection" message on ERROR_NETWORK then reacts to a payload problem as if the connection had failed. Any failure to parse a body that was actually received should be reported as ERROR_PARSE. Failures to fetch the body should stay ERROR_NETWORK.

The worker thread in postDataWithContext wraps both stages of a request in one try block: the call to post, which does all the HTTP work, and the call to DataParser.parse on the returned body. The single catch then chooses the error code by exception type. It gives ERROR_PARSE only when the exception is an org.json.JSONException and ERROR_NETWORK for everything else. The comment above it even says so.

The cause of the misreport is that the type of the exception is standing in for where it happened. A parser that reads a JSON string field and converts it with Integer.parseInt throws NumberFormatException. One that indexes into an array that turned out shorter than expected throws an index exception. One that dereferences an absent optional object throws NullPointerException. All of these happen after post has returned a complete 200 body, so the network did its job. Yet every one of them lands in the else branch and reaches onNoData as ERROR_NETWORK. The constants themselves say what each code should mean: ERROR_NETWORK is documented as a failed connection or a non-200 reply, and ERROR_PARSE as a reply that cannot be parsed.

Take a concrete case. The body arrives and the parser throws NumberFormatException on a malformed count field. Under the present lines the listener gets onNoData(-1). Under the new lines it gets onNoData(-2). A second case is a read timeout inside post. It throws SocketTimeoutException before any body exists, and the listener gets onNoData(-1) under both versions. A body that triggers a JSONException gives -2 under both, and a non-200 status still gives -1 because post returns null for it.

One option is to widen the instanceof test to a list of "parse-like" exception types. I am not taking it. Any list would be incomplete, and some of those types, such as a NullPointerException or an IllegalArgumentException, could just as well come out of post. The classification has to follow the stage, not the type. So I split the work into two guarded steps. The first calls post inside its own try, and any exception there reports ERROR_NETWORK. A null body from post also reports ERROR_NETWORK. The second step creates the DataHolder and runs DataParser.parse inside a separate try, and any exception there reports ERROR_PARSE. Only when both succeed does the thread post onDataReady. post cannot throw a JSONException, so dropping the explicit JSONException check loses nothing.

With three separate failure exits, repeating the anonymous Runnable that calls onNoData three times would be noisy. I add a small private helper on the provider that posts onNoData with a given code to mainHandler. Each exit calls it and returns immediately, so the "exactly one callback" promise still holds: every path ends in exactly one post to the main looper. Catching Exception around parse stays legal whatever checked exceptions the parser probably declares.

Edge cases stay as they were. An Error such as OutOfMemoryError was never caught and still is not; that is outside this fix. Exceptions thrown by the listener itself run on the main thread and are not touched. post keeps its behaviour, including the null return on non-200 and disconnect in its finally. Callers that check for ERROR_NETWORK on real connection failures, as the backend test does, still get -1. The only difference any caller sees is -2 instead of -1 for non-JSON parser failures.

The class header comment describes the success and failure callbacks without saying how the code is chosen. I extend it to state that fetch failures give ERROR_NETWORK and parse failures give ERROR_PARSE. The old inline comment about JSONException becomes false, so it gets replaced by one describing the stage-based rule.

A test should feed a request whose server answers 200 with a body that makes the parser throw a non-JSON runtime exception, and assert that the listener sees ERROR_PARSE and never onDataReady. A companion case should keep a refused connection and a non-200 status reporting ERROR_NETWORK. A third should confirm that a well-formed body still reaches onDataReady exactly once.

@@ -2,8 +2,9 @@
  * Runs form POST requests on a background thread and hands the parsed results back on the main
  * thread. postDataWithContext copies the parameters and starts a new thread, which calls post and
  * then parses into a fresh DataHolder. It then posts exactly one callback to the main looper:
- * onDataReady on success, or onNoData with an error code otherwise. The singleton shares only its
- * main-thread Handler, and each request owns its own holder.
+ * onDataReady on success, or onNoData with an error code otherwise. A body that cannot be fetched
+ * reports ERROR_NETWORK, and a fetched body that fails to parse reports ERROR_PARSE. The singleton
+ * shares only its main-thread Handler, and each request owns its own holder.
  */
 package com.privilin.app.dataloader;
 
@@ -60,39 +61,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A JSONException from parsing maps to ERROR_PARSE. Every other exception,
-				// including timeouts and malformed URLs, maps to ERROR_NETWORK.
-				int error;
+				// Any exception while fetching the body, including timeouts and malformed URLs,
+				// maps to ERROR_NETWORK. Any exception while parsing a body that did arrive maps
+				// to ERROR_PARSE, whatever its type.
+				String body;
 				try {
-					String body = post(url, form);
-					// post returns null for a non-200 status, and that falls through to
-					// ERROR_NETWORK.
-					if (body != null) {
-						final DataHolder holder = new DataHolder();
-						DataParser.parse(id, body, holder);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onDataReady(holder);
-							}
-						});
-						// The return skips the onNoData post below, so a success never also
-						// reports an error.
-						return;
-					}
-					error = ERROR_NETWORK;
+					body = post(url, form);
 				} catch (Exception e) {
-					error = e instanceof org.json.JSONException ? ERROR_PARSE : ERROR_NETWORK;
+					postNoData(listener, ERROR_NETWORK);
+					return;
 				}
-				final int code = error;
+				// post returns null for a non-200 status.
+				if (body == null) {
+					postNoData(listener, ERROR_NETWORK);
+					return;
+				}
+				final DataHolder holder = new DataHolder();
+				try {
+					DataParser.parse(id, body, holder);
+				} catch (Exception e) {
+					postNoData(listener, ERROR_PARSE);
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onNoData(code);
+						listener.onDataReady(holder);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 在主线程回调onNoData */
+	private void postNoData(final DataListener listener, final int code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoData(code);
+			}
+		});
 	}
 
 	/** 返回应答正文，非200时返回null */
